When the template list is reloaded and the stored templates cannot be fetched, the displayed list should stay exactly as it was. Today reload empties the list before it has anything to replace it with. If the fetch fails with a ChequeException, the old entries are put back but the user's selection is lost, although nothing has changed. If it fails with an unchecked exception, the list is left empty. A failed reload must leave entries and selection untouched. A successful reload, and the blank entry for an empty collection, should behave as they do now.

The trouble starts with the order of work in reload. Its first statement is listData.clear(), and only then does it open a connection and call Template.findAll. The vector in listData is the one createListView passes to templateList.setListData, and JList does not copy a Vector it receives that way. It wraps it in a small model that reads straight through to it. So clearing the vector empties the model on screen, before anyone knows whether a replacement is coming, and without any event telling the JList that its contents have changed.

When the fetch throws ChequeException, the catch block swallows it and templates keeps its previous value. The method then refills the vector from that old collection and calls setListData regardless. Installing a model that way clears the selection, as JList documents. Suppose three templates are displayed, the second is selected and getConnection throws. Under the present lines the vector goes from three entries to none and back to the same three, and getSelectedIndex on the list goes from 1 to -1. The user sees the same names, but has to pick the template again.

An unchecked exception is worse. The finally block closes the connection if it was opened, the exception leaves the method, and the refill never runs. With the same three templates, the vector stays at zero entries, and so does the model that the JList reads, while templates still holds all three. The list has lost its entries even though the panel has them in hand.

Both cases have one cause: the displayed model is altered before the new data exists. So the remedy is to fetch first and touch the display only afterwards. I keep the result of Template.findAll in a local variable that starts as null, and only when it is set do I assign templates and install a new model. With three templates and the second selected, a ChequeException now leaves the model at three entries and the selected index at 1. An unchecked exception still propagates as it does today, but the three entries are still there.

I considered remembering the selected indices in reload and setting them again after setListData. That would hide the first symptom but not the second, because the vector would still be cleared early. It would also send listeners through a cleared and then restored selection, and on a successful fetch an old index could land on a different template if the order has changed. Not replacing the model on failure is simpler, and there is nothing to restore.

The shared vector deserves to go as well. If reload merely moved the clear below the fetch, it would still alter the live model behind the JList before calling setListData. Building a separate vector each time avoids that, and once the vector is complete nobody needs a reference to it except the JList. The listData field can therefore disappear, together with its initial assignment in the constructor. It is private, so no other class depends on it.

createListView and reload contain the same filling steps: copy every entry, then add a blank Template if the collection is empty. I want that in one private method, showTemplates, which builds the vector and passes it to setListData. createListView calls it after registering the list for data tips, so the order there is kept. For an empty collection, both paths still give a model with exactly one blank entry, and a collection of three still gives three entries in iteration order.

A successful reload keeps its present outcome, including the cleared selection, since setListData still runs. I leave that alone: carrying a selection over to freshly fetched objects needs a rule for matching old templates to new ones, which is a separate question. The calls to revalidate and repaint stay unconditional. A dialog has probably altered a template object in place before reload is called, and a failed fetch should not stop that entry from being redrawn.

The callers, among them the add, copy, edit, import and update listeners, call reload with no arguments and use no result, so its signature stays as it is. One thing still has to be checked: if any caller alters the collection held in templates itself and counts on reload to show it even after a failed fetch, that would no longer happen. The failure case is meant to leave the display alone, so I accept this, but it is worth a look through the listeners.

A test should make the fetch fail with ChequeException while an entry is selected, and assert that the model size, the entries and the selected index are unchanged. A second should let an unchecked exception out of the fetch and assert that it reaches the caller while the model keeps its entries. Two more should cover success: a non-empty result replaces both templates and the model, and an empty result leaves one blank entry. The comments that describe the early clearing and the listData field need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * constructor stores the starting template collection, and createListView copies it into the list
  * model and attaches the selection and mouse listeners. createButtonPanel attaches one action
  * listener per button. After a listener changes stored templates it calls reload, which fetches
- * the templates again through Template.findAll and rebuilds the model.
+ * the templates again through Template.findAll and, if that succeeds, replaces the model. A failed
+ * fetch leaves the displayed list as it was.
  */
 package com.garsazo.cheque.app;
 
@@ -37,13 +38,12 @@
  */
 final class TemplatePanel extends JPanel {
 	/**
-	 * selectedIndex starts at -1, meaning no selection has been recorded yet. listData is replaced
-	 * again when createListView runs.
+	 * selectedIndex starts at -1, meaning no selection has been recorded yet. The list itself stays
+	 * empty until createListView runs.
 	 */
 	public TemplatePanel(final AppWindow owner, final JFrame frame, final ArrayList templates) {
 		this.owner = owner;
 		selectedIndex = -1;
-		listData = new Vector();
 		this.frame = frame;
 		this.templates = templates;
 
@@ -132,20 +132,11 @@
 	 * to the same list.
 	 */
 	public final FastScrollPane createListView() {
-		listData = new Vector();
-		Iterator iter = templates.iterator();
-		while (iter.hasNext())
-			listData.add(iter.next());
-
-		// in case the template list contain no template
-		if (templates.size() == 0)
-			listData.add(new Template());
-
 		// enable tooltips for JList
 		DataTipManager.get().register(templateList);
 
 		// initialise list of displayed templates 
-		templateList.setListData(listData);
+		showTemplates();
 		// A fixed cell width stops the list from measuring every entry to size itself, and 300
 		// fits inside the 350-pixel-wide scroll pane below.
 		templateList.setFixedCellWidth(300);
@@ -159,19 +150,38 @@
 	}
 
 	/**
-	 * Clears the shared model first, then fetches the template collection through a new connection
-	 * and refills the model. If the fetch throws ChequeException, the previous collection is kept
-	 * and shown again. The connection is closed whenever it was opened, and a failing close is
-	 * ignored.
+	 * Replaces the list model with a new one holding the current template collection. The list
+	 * reads directly from the vector it is given, so each call fills a new vector completely
+	 * before handing it over. Replacing the model clears the list selection.
+	 */
+	private void showTemplates() {
+		Vector listData = new Vector();
+		Iterator iter = templates.iterator();
+		while (iter.hasNext())
+			listData.add(iter.next());
+
+		// in case the template list contain no template
+		if (templates.size() == 0)
+			listData.add(new Template());
+
+		templateList.setListData(listData);
+	}
+
+	/**
+	 * Fetches the template collection through a new connection and, once it has arrived, shows it
+	 * in place of the previous one. If the fetch fails, the previous collection, the displayed
+	 * entries and the selection all stay as they were; a ChequeException is ignored, any unchecked
+	 * exception reaches the caller. The connection is closed whenever it was opened, and a failing
+	 * close is ignored.
 	 */
 	public final void reload() {
-		// reinitialise list
-		listData.clear();
+		ArrayList fetched = null;
 		Connection conn = null;
 		try {
 			conn = ConnectionFactory.getConnection();
-			templates = Template.findAll(conn);
+			fetched = Template.findAll(conn);
 		} catch (ChequeException e) {
+			// fetched stays null, so the displayed list is left alone below
 		} finally {
 			if (conn != null) {
 				try {
@@ -181,19 +191,10 @@
 			}
 		}
 
-		// As in createListView, a blank Template takes the place of an empty collection, so with
-		// zero stored templates the model holds exactly one entry.
-		Iterator iter = templates.iterator();
-		while (iter.hasNext())
-			listData.add(iter.next());
-
-		// in case the template list contain no template
-		if (templates.size() == 0)
-			listData.add(new Template());
-
-		// setListData replaces the model as a whole; revalidate and repaint then lay out and
-		// redraw the new entries.
-		templateList.setListData(listData);
+		if (fetched != null) {
+			templates = fetched;
+			showTemplates();
+		}
 
 		revalidate();
 		repaint();
@@ -214,6 +215,4 @@
 	 */
 	int selectedIndex;
 	AppWindow owner;
-
-	private Vector listData;
 }
